Closing a popup through its anchor goes wrong when the popup or the anchor is used in a less simple way. If one popup object is given to the builder again for a different anchor, or for none, dismissing by the old anchor still closes it in its new place. An anchor that never enters a window keeps its popup, and itself, in memory for good. An anchor used repeatedly collects leftovers from every use until it is detached. Dismissing by anchor should affect only the popup currently belonging to it, and nothing should linger.

The static map ATTACHED is what lets dismiss(View) find a popup, and setPopupView is where entries go in. Today the map goes from an anchor to a popup, and setPopupView only ever puts. It never asks whether the popup it receives already sits under some other anchor. The one thing that takes an entry out, besides dismiss itself, is a listener waiting for that particular anchor to leave the window.

The first fault follows directly. Take a popup P handed over with anchor A and later with anchor B. After the second call the map holds both A to P and B to P, although P's own popupInfo now says B. A call to dismiss(A) removes the A entry, finds P and calls dismiss on it, so a popup that belongs under B closes because of a view it has nothing to do with any more. The B entry then stays behind. The same happens when the second hand-over has no anchor at all: the whole block is skipped because atView is null, and the A entry survives untouched.

Reusing one popup object is a fair thing to do, since setPopupView takes any BasePopupView and simply overwrites its popupInfo. ChatActivity passes a menu object through the builder on its way to show(), without an anchor, and AddressManageActivity calls dismiss with a view taken from a row. Neither has to hit this today, but both patterns are one step away from it, and the result would be puzzling to track down.

The second fault is about memory. A WeakHashMap is meant to let an entry go once its key is unreachable, but here the value defeats that. The popup gets a copy of the options, and copied options include atView, so the popup refers strongly to the anchor. The map refers strongly to the popup, so the key is always reachable through its own value. For an anchor that is in a window the detach listener breaks the loop. For an anchor that is never attached, no detach ever comes, and the view, its popup and their context stay in a static field for the life of the process.

The third fault is the pile of listeners. Each call to setPopupView with an anchor adds a new anonymous listener, and each one removes itself only on detach. Three popups built for the same attached view leave three listeners on it, and calling dismiss in between takes none of them off. Being an inner class inside the builder, each listener also keeps its builder alive, with that builder's context and options. Under the new lines the same three calls leave a single listener, and a dismiss removes that one too.

What ties these together is that the map entry and the listener are managed separately. I want one simple rule: an anchor carries the listener exactly as long as it has an entry. That suggests a single shared listener, DROP_ON_DETACH, and two small helpers, register and unregister, as the only places that touch the map. Because the listener is static and only uses the view it is given, it holds no builder.

In register I first walk the entries and drop any whose popup is the one being handed over but whose key is another view, taking the listener off that view as well. Then, if there is an anchor, I put the new entry and add the listener only when put returns null, meaning the anchor had no entry before. With P moved from A to B the map ends up holding only B, so dismiss(A) finds nothing and does nothing, while dismiss(B) closes P. With a null anchor the walk clears every entry of P and nothing is added.

For the memory loop I hold the popup through a WeakReference in the map. The alternative is to refuse anchors that are not attached at the time of the call, but that would break a sensible use: preparing a popup for a view that is about to be added, or closing it by such a view. dismiss works for those today and should go on working. The cost of the weak value is that a popup nobody else holds can be collected. A popup on screen is probably held by the window it is shown in, which is worth confirming in BasePopupView, and one that was never shown and has been dropped by its caller leaves nothing to close.

I also considered walking the map by popupInfo.atView instead of scanning it, since the popup remembers its last anchor. That field is public enough for setPopupView to overwrite, so others could change it too, and relying on it would make the cleanup depend on something outside the map. The scan is over the handful of anchors currently registered, so its cost does not matter.

Some behaviour I keep on purpose. A newer popup on the same anchor still replaces the older one, and I do not dismiss the older one at that moment, because building a popup is not the same as showing it. dismiss still takes the entry out before it calls the popup, so a popup that calls back into dismiss for the same anchor finds no entry. A null passed to dismiss stays harmless, because the map simply has no such key and unregister returns before touching the view.

Removing the listener from inside its own callback is not new either; the present listener does the same to itself. In unregister the order is map first, listener second, and both happen for a detach as well as for a dismiss, so the rule holds on either path. An anchor that is detached and then used for another popup starts clean: put returns null again and the listener goes back on.

A test should hand one popup over with A and then with B, check that dismiss(A) leaves it alone and that dismiss(B) closes it once. A second case should repeat the hand-over without an anchor and check that dismiss(A) does nothing. It is also worth pinning down that the newest of two popups on one anchor is the one closed, that an anchor outside any window can still be used for dismissing, and that detaching an anchor after several hand-overs leaves nothing for dismiss to find. The collection of unattached anchors is harder to test reliably, so I would leave that to the comment on the map.

@@ -2,7 +2,8 @@
  * Builds popups from a mutable set of options: the builder's setters fill one PopupInfo, and each
  * popup gets its own copy when it is built, so a builder can be reused or changed without
  * affecting popups already made. Popups attached to an anchor view are remembered per anchor so
- * that a static call can close them, and each entry is dropped when its anchor leaves the window.
+ * that a static call can close them, and each entry is dropped when its anchor leaves the window
+ * or when its popup is handed over again for another anchor or for none.
  * setItems makes either a bubble under the anchor or a bottom sheet, filled with a generated list
  * of text rows.
  */
@@ -20,6 +21,8 @@
 import com.lf.tempcore.tempModule.pop.core.BubbleAttachPopupView;
 import com.lf.tempcore.tempModule.pop.core.PopupInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,7 +35,23 @@
     /**
      * 依附在某个 View 上、正在使用的弹窗，供 dismiss(View) 关闭。
      */
-    private static final Map<View, BasePopupView> ATTACHED = new WeakHashMap<>();
+    // The popup is held weakly because its options refer to the anchor: a strong value would keep
+    // its own key alive, for good if the anchor never enters a window.
+    private static final Map<View, WeakReference<BasePopupView>> ATTACHED = new WeakHashMap<>();
+
+    /**
+     * Shared by all anchors; a view carries it exactly as long as it has an entry in ATTACHED.
+     */
+    private static final View.OnAttachStateChangeListener DROP_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister(v);
+        }
+    };
 
     /**
      * 关闭依附在 anchor 上的弹窗（没有则什么也不做）。
@@ -40,10 +59,42 @@
     public static void dismiss(View anchor) {
         // The entry is removed before dismissing, so it is gone even if that popup is never shown
         // again; each anchor holds one popup, the one registered most recently.
-        BasePopupView popupView = ATTACHED.remove(anchor);
+        BasePopupView popupView = unregister(anchor);
         if (popupView != null) {
             popupView.dismiss();
         }
+    }
+
+    /**
+     * 登记弹窗当前依附的 anchor（null 表示不依附），一个弹窗最多登记在一个 anchor 上。
+     */
+    private static void register(BasePopupView popupView, View anchor) {
+        Iterator<Map.Entry<View, WeakReference<BasePopupView>>> entries = ATTACHED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, WeakReference<BasePopupView>> entry = entries.next();
+            View other = entry.getKey();
+            if (other != anchor && entry.getValue().get() == popupView) {
+                // The popup has moved on, so its earlier anchor must not close it any more.
+                entries.remove();
+                other.removeOnAttachStateChangeListener(DROP_ON_DETACH);
+            }
+        }
+        // A newer popup on the same anchor replaces the older entry and keeps its listener.
+        if (anchor != null && ATTACHED.put(anchor, new WeakReference<>(popupView)) == null) {
+            anchor.addOnAttachStateChangeListener(DROP_ON_DETACH);
+        }
+    }
+
+    /**
+     * 移除 anchor 的登记，返回原先登记的弹窗（没有则返回 null）。
+     */
+    private static BasePopupView unregister(View anchor) {
+        WeakReference<BasePopupView> reference = ATTACHED.remove(anchor);
+        if (reference == null) {
+            return null;
+        }
+        anchor.removeOnAttachStateChangeListener(DROP_ON_DETACH);
+        return reference.get();
     }
 
     /**
@@ -136,27 +187,13 @@
 
         /**
          * 把当前选项交给自定义弹窗，返回它以便 show()。
+         * 同一个弹窗可以再次交入，dismiss(View) 以最后一次的 attachTo 为准。
          */
         public BasePopupView setPopupView(BasePopupView popupView) {
             // A copy, so later builder calls leave this popup's options unchanged.
             popupView.popupInfo = copyInfo();
-            if (popupInfo.atView != null) {
-                // A newer popup on the same anchor replaces the older entry.
-                ATTACHED.put(popupInfo.atView, popupView);
-                // Each call adds a fresh listener that removes itself on detach, so the map does
-                // not keep popups for views that have left the window.
-                popupInfo.atView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        ATTACHED.remove(v);
-                    }
-                });
-            }
+            // Called without an anchor too, so that an entry from an earlier use is dropped.
+            register(popupView, popupInfo.atView);
             return popupView;
         }
 
